The property tests each exercise a property through a single path. Nothing checks that decodeascii falls back to the next source once a higher-priority one is cleared. The cipher population string is only tried with one suite and under its short name, and the prefix only under its full name. A caller's own unsupported suite is never rejected in a test. javax.net.debug is never tried without the ssl token, and plaintext logging is never checked to stay off. These paths are part of how the provider reads its configuration, so they should be covered.

Today the decodeascii test builds the lookup order upward. It starts from the plain dump, then adds the security short name, the security full name, the system short name and the system full name in turn, and checks after each step that the newest and highest source wins. That shows precedence going up. It never shows the other direction: when the winning source goes away, the value should come back from the next source down. A lookup that cached the first value it found, or stopped at the first name it saw set and ignored the rest, would still pass every step of that test. Falling back is a separate behaviour and needs its own case.

The new case has to respect how the existing test leaves global state behind. Its finally block resets only the security short name to "false". Earlier in the test, it set the security full name to "false", and that value stays, because a security property cannot be removed. If my case used security properties as its base, its outcome would depend on which test JUnit runs first. A security full name left at "false" outranks any short name I set, and one I set would in turn outrank the short name the existing test depends on. So the fallback case uses system properties only. Any security value still present is either unset or "false", and both of those give the plain dump.

With that base the chain is concrete. The dump starts as "0000: 41 0A FF --  A.. ". Setting the system short name to "on" gives "0000: 41 0A FF --    A NL  . ". Setting the system full name to "false" on top of it gives the plain line again. Clearing the full name must give the decoded line back, which is the fallback under test. Clearing the short name must then give the plain line, because the value now comes from the security side, which is unset or "false". The dump helper calls refreshValue before every dump, so each assertion sees the current sources. The finally block clears both system names and refreshes, so no cached value leaks into another test.

The cipher list test narrows the population string to "AES128-SHA" under the short name "ssl.cipherlistpopcfg". It then checks that the reported set is exactly TLS_RSA_WITH_AES_128_CBC_SHA. After that it sets the prefix under the full name and expects the second prefix suite to be rejected. Three things go untested. The population string never names more than one suite, so nothing shows that the colon list is honoured beyond its first entry. The full name of the population setting and the short name of the prefix are never used, though the constant's comment says both names work. And the rejection is only ever triggered by the prefix, never by a suite the caller asks for directly, although the existing comment says prefix suites are "checked like the caller's".

The new cipher case covers those three gaps in one flow. It first sets the full name to "AES128-SHA:AES256-SHA", refreshes, repopulates, and expects the set of both standard names, TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA. Next it narrows the same full name to "AES256-SHA" and expects only the 256-bit suite. With that set, a call to setEnabledCipherSuites with null and a one-element array naming TLS_RSA_WITH_AES_128_CBC_SHA must throw IllegalArgumentException. The message must be "cipherSuite \"TLS_RSA_WITH_AES_128_CBC_SHA\" is not supported.", in the same form the existing test pins for the prefix. Finally it sets the prefix under the short name to that same 128-bit suite, refreshes the prefix, and calls with an empty array. The error must name the 128-bit suite again, which shows that the short name of the prefix is read.

The caller-only rejection depends on no prefix being in effect when it runs. My case does not set the prefix before that point. The existing cipher test clears the prefix and calls refreshAll in its finally block, so the cached prefix is probably empty whichever test runs first. I still have to check that refreshAll really resets the prefix value and does not keep a stale one. Passing null as the first argument is safe here in the same way it is in the existing test: the suite check runs and throws before anything would use the handle.

The finally block of the new cipher case clears both names of both settings, calls refreshAll and repopulates the list. Clearing both names matters because a leftover full-name population string would outrank any short name a later test sets. After the block, the case asserts that the full set contains TLS_RSA_WITH_AES_128_CBC_SHA again. That mirrors how the existing test confirms the list is restored, but it checks the suite this case last rejected.

For javax.net.debug, the existing test sets "ssl:record" and checks that SSL logging is on and packet logging is off. It never checks plaintext logging for that value. Plaintext is a finer level than packet logging, so checking it closes an obvious hole: an implementation that turned plaintext on whenever "record" appeared would currently pass. I add an assertFalse on isSslPlaintextLoggingEnabled next to the packet assertion.

After its finally block, the same test only checks that SSL logging as a whole is off. The second value in the test turned on both packet and plaintext logging. If clearing the property reset the main flag but left those two set, nothing would catch it. So after the property is cleared and refreshed I also assert that packet and plaintext logging are off. This tightens the existing checks and loosens none of them.

The last gap is a javax.net.debug value that has content but no ssl token. The test's own comment says that "ssl" is what turns SSL logging on. A value such as "handshake,keymanager" should therefore leave all three flags off. Without a test, a lookup that treated any non-empty value as a request for SSL logging would go unnoticed. The new case sets that value, refreshes, asserts that SSL, packet and plaintext logging are all off, and clears and refreshes in finally, the same way the existing test cleans up.

I keep every new case in the shape the file already uses. Each one sets properties, calls refreshValue on the specific constant, asserts, and then restores state in finally. Each one also carries a short comment saying why its values are chosen. I do not reorder the tests or add an ordering annotation, because the new cases are written to pass whatever order they run in. The class comment at the top lists what the tests cover, so I extend it to mention the fallback, both names of the cipher settings, and debug values with and without the ssl token. Otherwise that comment would no longer describe the file.

No new imports are needed. Everything the new cases use is already imported or already called in the file: the static JUnit assertions, Set.of, CJJvmProperties and its constants, refreshAll, and the CiscoJCENativeCrypto methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that the provider's JVM properties change what they govern once refreshValue has re-read
- * them. The tests cover the text column of hex dumps, the cipher suite list and its prefix, and
- * SSL logging from javax.net.debug. Each test resets its properties in finally and refreshes, so
- * no cached value carries over to other tests.
+ * them. The tests cover the text column of hex dumps, including the fall back to a lower source
+ * once a higher one is cleared, the cipher suite list and its prefix under both of their names,
+ * and SSL logging from javax.net.debug with and without the ssl token. Each test resets its
+ * properties in finally and refreshes, so no cached value carries over to other tests.
  */
 package com.cisco.ciscossl.provider.ciscojce;
 
@@ -69,6 +70,30 @@
             System.clearProperty(PREFIX + "decodeascii");
             // Security properties cannot be removed, so the short name is reset to "false".
             Security.setProperty("decodeascii", "false");
+            CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII.refreshValue();
+        }
+    }
+
+    /**
+     * Clearing a higher-priority source hands the value back to the next one down. Only system
+     * properties are set, since a security property cannot be removed and would outrank the short
+     * name the test above sets.
+     */
+    @Test
+    void decodeAsciiFallsBackToTheNextSourceWhenAHigherOneIsCleared() {
+        try {
+            assertEquals(PLAIN, dump());
+            System.setProperty("decodeascii", "on");
+            assertEquals(DECODED, dump());
+            System.setProperty(PREFIX + "decodeascii", "false");
+            assertEquals(PLAIN, dump());
+            System.clearProperty(PREFIX + "decodeascii");
+            assertEquals(DECODED, dump());
+            System.clearProperty("decodeascii");
+            assertEquals(PLAIN, dump());
+        } finally {
+            System.clearProperty("decodeascii");
+            System.clearProperty(PREFIX + "decodeascii");
             CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII.refreshValue();
         }
     }
@@ -103,6 +128,43 @@
     }
 
     @Test
+    void cipherListPopulationStringNamesSeveralSuitesAndTheCallersAreChecked() {
+        try {
+            // Under the full name, every suite the population string lists is reported.
+            System.setProperty(PREFIX + "ssl.cipherlistpopcfg", "AES128-SHA:AES256-SHA");
+            CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_SSL_CIPHERLISTPOPCFG.refreshValue();
+            CiscoJCENativeCrypto.populateSupportedCipherSuites();
+            assertEquals(Set.of("TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA"),
+                    CiscoJCENativeCrypto.getOpensslSupportedCipherSuites());
+
+            System.setProperty(PREFIX + "ssl.cipherlistpopcfg", "AES256-SHA");
+            CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_SSL_CIPHERLISTPOPCFG.refreshValue();
+            CiscoJCENativeCrypto.populateSupportedCipherSuites();
+            assertEquals(Set.of("TLS_RSA_WITH_AES_256_CBC_SHA"), CiscoJCENativeCrypto.getOpensslSupportedCipherSuites());
+
+            // With no prefix, a suite the caller asks for outside the narrowed set is named.
+            final IllegalArgumentException callers = assertThrows(IllegalArgumentException.class,
+                    () -> CiscoJCENativeCrypto.setEnabledCipherSuites(null, new String[] { "TLS_RSA_WITH_AES_128_CBC_SHA" }));
+            assertEquals("cipherSuite \"TLS_RSA_WITH_AES_128_CBC_SHA\" is not supported.", callers.getMessage());
+
+            // The prefix is read under its short name too.
+            System.setProperty("ssl.cipherlistprefix", "TLS_RSA_WITH_AES_128_CBC_SHA");
+            CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_SSL_CIPHERLISTPREFIX.refreshValue();
+            final IllegalArgumentException prefix = assertThrows(IllegalArgumentException.class,
+                    () -> CiscoJCENativeCrypto.setEnabledCipherSuites(null, new String[0]));
+            assertEquals("cipherSuite \"TLS_RSA_WITH_AES_128_CBC_SHA\" is not supported.", prefix.getMessage());
+        } finally {
+            System.clearProperty("ssl.cipherlistpopcfg");
+            System.clearProperty(PREFIX + "ssl.cipherlistpopcfg");
+            System.clearProperty("ssl.cipherlistprefix");
+            System.clearProperty(PREFIX + "ssl.cipherlistprefix");
+            CJJvmProperties.refreshAll();
+            CiscoJCENativeCrypto.populateSupportedCipherSuites();
+        }
+        assertTrue(CiscoJCENativeCrypto.getOpensslSupportedCipherSuites().contains("TLS_RSA_WITH_AES_128_CBC_SHA"));
+    }
+
+    @Test
     void javaxNetDebugTurnsOnTheSslLogging() {
         try {
             // "ssl" turns on SSL logging, but packet logging needs more than "ssl:record"; the
@@ -111,6 +173,7 @@
             CJJvmProperties.JAVAX_NET_DEBUG.refreshValue();
             assertTrue(CJJvmProperties.isSslLoggingEnabled());
             assertFalse(CJJvmProperties.isSslPacketLoggingEnabled());
+            assertFalse(CJJvmProperties.isSslPlaintextLoggingEnabled());
             System.setProperty("javax.net.debug", "handshake,SSL:Record:Plaintext");
             CJJvmProperties.JAVAX_NET_DEBUG.refreshValue();
             assertTrue(CJJvmProperties.isSslPacketLoggingEnabled() && CJJvmProperties.isSslPlaintextLoggingEnabled());
@@ -118,7 +181,25 @@
             System.clearProperty("javax.net.debug");
             CJJvmProperties.JAVAX_NET_DEBUG.refreshValue();
         }
-        // With the property cleared and refreshed, SSL logging is off again.
+        // With the property cleared and refreshed, SSL logging is off again, packets and plaintext
+        // included.
         assertFalse(CJJvmProperties.isSslLoggingEnabled());
+        assertFalse(CJJvmProperties.isSslPacketLoggingEnabled());
+        assertFalse(CJJvmProperties.isSslPlaintextLoggingEnabled());
+    }
+
+    @Test
+    void javaxNetDebugWithoutTheSslTokenLeavesTheSslLoggingOff() {
+        try {
+            // Other debug tokens alone do not turn on any of the SSL logging.
+            System.setProperty("javax.net.debug", "handshake,keymanager");
+            CJJvmProperties.JAVAX_NET_DEBUG.refreshValue();
+            assertFalse(CJJvmProperties.isSslLoggingEnabled());
+            assertFalse(CJJvmProperties.isSslPacketLoggingEnabled());
+            assertFalse(CJJvmProperties.isSslPlaintextLoggingEnabled());
+        } finally {
+            System.clearProperty("javax.net.debug");
+            CJJvmProperties.JAVAX_NET_DEBUG.refreshValue();
+        }
     }
 }
